When the selected goods screen shows no goods, nothing in the log says why. A failed load gives only a toast with the exception's message. An answer with no body, one with no list and one with an empty list all pass in silence, and so does opening the screen without an activity id. Please make each of these cases recognisable in logcat, together with the id concerned, and let a normal load leave a trace too. What the user sees, what is requested and when the grid changes must stay as they are.

The subscriber has two outcomes that matter and neither leaves anything to diagnose from. In `onError` the throwable is reduced to `e.getMessage()` in a toast, so its type and stack trace are gone once the toast fades. In `onNext` one condition covers both a null `SelectedGoodsBean` and a null list, and when it fails the method simply ends. An empty list passes the condition and goes to `setDatas`, which probably leaves a grid with nothing in it. The user may see much the same blank screen in all of these cases, and so does whoever has to investigate.

There is a further cause upstream. `initViews` reads the id with `getIntExtra("id", 0)`, and the comment there already admits that a missing extra becomes 0 and is still sent. An answer without goods for id 0 may therefore be a navigation mistake and not a server problem. The home fragment opens this screen through `startFinacingDetailActivity` with an id, so the missing extra should be rare, but that is exactly why it deserves a warning. I test `hasExtra("id")` and not whether the value is 0, because a caller that really passes 0 has not forgotten anything. The request line shows the 0 in either case.

I use the platform's `Log` with a private tag, since this needs no new dependency and the tag makes the output easy to filter. Ordinary progress goes out at debug level: the id before the request starts, and the number of goods when a list arrives. The unexpected outcomes are warnings. I count an empty list as a warning as well, because this screen exists only to show goods, though it still goes to the adapter exactly as today. The request line also covers an answer that never comes: a request line with no outcome after it is a finding in itself.

For failures I pass the throwable to `Log.w` and also append it to the message text. That looks redundant, but Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is among the likeliest failures on a phone without a network. With the throwable in the text, its class and message survive in that case too. I word the line as loading having failed, not the request, because RxJava can route an exception thrown inside `onNext` to `onError`; the stack trace then tells the two apart.

In `onNext` I split the combined condition into two early exits, one for the missing body and one for the missing list. The alternative is to keep the condition and add a single `else`, but that line could not say which of the two happened, and they point to different faults in the answer. The early exits preserve the rule in the comment: in both cases `setDatas` is not called and the grid keeps its rows. The call itself stays the last step for every non-null list, whatever its size.

Take id 7 and an answer whose list is null. Today the condition is false and nothing at all happens. Afterwards the grid is equally untouched, but the log holds "Loading goods for id=7" followed by "No list in the answer for id=7, grid left as it was". Now take id 7 and an exception without a message: the toast is still handed null, as it is now, while the log names the exception class and carries its trace.

The comment in `onError` says that only a toast appears, which stops being true, so I reword it to speak of what the user sees and mention the log. The comment in `onNext` keeps its meaning and gains the reason for the split. The toast, its text and the single request parameter do not change, and the log call comes before the toast so that the record exists even if showing the toast goes wrong.

A test should pin down the outcomes and not the exact wording. A null body and a null list each give one warning with the id and no `setDatas` call; an empty list gives a warning and still reaches the adapter; a filled list gives no warning. A failure should log the same throwable that `onError` receives and still show the toast. An intent without the extra should warn, and one carrying an explicit 0 should not. Local tests that run these methods need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.ralvonia.api.utils.ToastUtil;
@@ -30,6 +31,9 @@
  * The goods of one recommended activity of the home page, two to a row; a tap opens the goods.
  */
 public class SelectedGoodsActivity extends BaseActivity {
+    // Marks every log line of this screen.
+    private static final String TAG = "SelectedGoodsActivity";
+
     private SelectedGoodsAdapter selectedGoodsAdapter;
     private int activityId;
 
@@ -51,6 +55,10 @@
     protected void initViews(Bundle savedInstanceState) {
         // A missing extra yields 0, which initData still sends as the id.
         activityId = getIntent().getIntExtra("id", 0);
+        // Only an absent extra is suspicious; a caller may pass 0 on purpose.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "Opened without an id, the request will use id=" + activityId);
+        }
         ((TextView) findViewById(R.id.titleTV)).setText("精选商品");
         findViewById(R.id.backIV).setOnClickListener(v -> finish());
 
@@ -70,6 +78,8 @@
         Map<String, Object> params = new HashMap<>();
         // The id read in initViews is the only request parameter.
         params.put("id", activityId);
+        // With no outcome logged after this line, the answer never arrived.
+        Log.d(TAG, "Loading goods for id=" + activityId);
         ApiClient.getApi()
                 .goodsActivitys(params)
                 .map(ApiClient::map)
@@ -81,18 +91,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request only a toast appears; the grid keeps its current
-                        // rows.
+                        // On a failed request the user sees only a toast; the grid keeps its
+                        // current rows. The throwable is also part of the log text, because Log
+                        // prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, "Loading goods failed for id=" + activityId + ": " + e, e);
                         ToastUtil.showToast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onNext(SelectedGoodsBean selectedGoods) {
                         // A null body or a null list leaves the grid as it was instead of clearing
-                        // it.
-                        if (selectedGoods != null && selectedGoods.getList() != null) {
-                            selectedGoodsAdapter.setDatas(selectedGoods.getList());
+                        // it. They are checked apart so that the log can tell which one it was.
+                        if (selectedGoods == null) {
+                            Log.w(TAG, "No body in the answer for id=" + activityId
+                                    + ", grid left as it was");
+                            return;
                         }
+                        if (selectedGoods.getList() == null) {
+                            Log.w(TAG, "No list in the answer for id=" + activityId
+                                    + ", grid left as it was");
+                            return;
+                        }
+                        // An empty list is valid and still shown, but it is worth a warning.
+                        if (selectedGoods.getList().isEmpty()) {
+                            Log.w(TAG, "Empty list in the answer for id=" + activityId);
+                        } else {
+                            Log.d(TAG, "Got " + selectedGoods.getList().size()
+                                    + " goods for id=" + activityId);
+                        }
+                        selectedGoodsAdapter.setDatas(selectedGoods.getList());
                     }
                 });
     }
